The confirmation screen's rating dialog is not tied to the screen's lifetime. If the presenter asks for the dialog while one is already open, the earlier dialog stays on screen and nothing can close it any more. When the fragment's view is torn down, for example on rotation, the open dialog is not closed. It leaks the old activity window, and the fragment keeps a reference to it. The fragment should never have more than one rating dialog open, and it should close that dialog along with its view.

The fragment keeps the rating dialog in the public `ratingDialog` field. `showRatingDialog` builds a dialog with `RatingDialog.create(getContext()).show()` and stores the result. `dismissRatingDialog` calls `dismiss()` on whatever is stored if it is not null. The comment in `showRatingDialog` already says the problem out loud: "showing it again replaces the stored reference". Only the reference is replaced. The dialog that was on screen is not touched.

The first consequence is an orphaned dialog. Suppose the presenter calls `showRatingDialog` twice while the same view is alive, perhaps because a view state is reapplied or a presenter event fires again. Two dialogs then sit on top of each other, and `ratingDialog` points only at the second. A later `dismissRatingDialog` closes the second one. The first stays visible, and no code path in the fragment can reach it.

The second consequence concerns the view lifetime. Nothing in the fragment closes the dialog when its view goes away. There is an `onActivityCreated` override that only calls super, and no `onDestroyView` at all. The dialog was created from `getContext()`, so it belongs to the hosting activity's window. On a configuration change that activity is destroyed while the dialog is still showing. That is the classic leaked-window situation. The fragment also keeps holding `ratingDialog` after the view is gone, so a later `dismissRatingDialog` would act on a dialog that belongs to a view that no longer exists.

The fix follows from the lifecycle the fragment already has. I introduce one private routine that dismisses the stored dialog if there is one and then sets the field back to null. Three paths use it. `showRatingDialog` calls it before creating the new dialog. `dismissRatingDialog` calls it instead of its own inline null check. A new `onDestroyView` override calls it before `super.onDestroyView()`. Setting the field to null after dismissing matters. Without that, the field would keep pointing at a closed dialog, and a second close would dismiss the same object twice.

One alternative the code suggests is to call `dismissRatingDialog()` from `onDestroyView`. I avoid that on purpose. `dismissRatingDialog` is part of the `ConfirmationView` contract the presenter talks to. In a Mosby view-state setup, such calls are probably the ones the view state records so it can restore the screen later. If tearing down the view went through that public method, it could be mistaken for the presenter deciding to dismiss the dialog. A restored screen might then not bring the dialog back. Routing teardown through the private helper keeps view teardown out of the presenter-facing `dismissRatingDialog`. That is still to be checked against `ConfirmationViewState`, but the private route is safe either way.

The other alternative is to refuse a second `showRatingDialog` while one is open, keeping the old dialog instead of replacing it. I prefer closing and replacing. The stored reference is then always the dialog most recently created against the current context, and it matches what the presenter asked for last. Keeping the old one could leave a dialog attached to a stale context if the field ever survived a view change. After this fix it no longer can, but replacing is the more robust rule.

The order inside `onDestroyView` is deliberate. The dialog is closed while the fragment is still fully set up, and then super runs. Closing it after super would probably still work, but dismissing before the base class tears things down is the conventional order and keeps the dialog's window valid at the moment `dismiss()` runs.

Here is an example with two successive show requests on one live view. Today, the first call stores dialog A and the second stores dialog B. Then `dismissRatingDialog` closes B, and A stays on screen with `ratingDialog` still pointing at B. With the change, the second show first dismisses A and clears the field, then stores B. The following dismiss closes B and leaves `ratingDialog` null. Nothing remains on screen.

A second example covers rotation with an open dialog. Today, `onDestroyView` does nothing about it. The dialog outlives its activity window, and `ratingDialog` still refers to it in the fragment. With the change, `onDestroyView` dismisses it and sets `ratingDialog` to null before super runs. Whatever the view state later restores starts from a clean field.

There are edge cases. If the user closes the dialog with its own controls, the field still holds it. The next close from the fragment calls `dismiss()` on a dialog that is no longer showing. For a dialog built on the platform `Dialog`, that is probably a no-op, and it matches what `dismissRatingDialog` already does today in the same situation. If `onDestroyView` runs without any dialog ever having been shown, the helper sees null and does nothing. The same holds for `dismissRatingDialog` before the first show, as before. The field stays public and keeps its name, because other code may read it.

The comments need to follow the code. The comment in `showRatingDialog` about replacing the stored reference becomes false and is rewritten to say the old dialog is closed first. The inline comment in `dismissRatingDialog` is reduced to what is still true. The field gets a comment saying when it is null. The class header gains a sentence saying at most one rating dialog is open and it closes with the view. Nothing changes in `onNewViewStateInstance`, in the `newInstance` overloads `CheckoutActivity` uses, or in `injectComponent`.

A test should pin down three behaviours. The first is that calling `showRatingDialog` twice leaves exactly one dialog showing, and `ratingDialog` refers to the second. The second is that `dismissRatingDialog` afterwards leaves no dialog showing and the field null, and that a further call is harmless. The third is that destroying the view while a dialog is open dismisses it and clears the field without any call reaching the presenter-facing `dismissRatingDialog`.

@@ -3,7 +3,8 @@
  * arguments under extra.order. onNewViewStateInstance reads it and fills the info view with the
  * order number, a success icon and text, and two actions: one opens the order and one goes back to
  * the lobby. The presenter and view state come from injected Lazy fields, so injectComponent must
- * run before createPresenter or createViewState.
+ * run before createPresenter or createViewState. At most one rating dialog is open at a time, and
+ * it is closed together with the view, so it never outlives the screen that showed it.
  */
 package com.raldarel.android.senukai.ui.checkout.summary;
 
@@ -41,6 +42,8 @@
     @Inject Lazy<ConfirmationViewState> viewStateLazy;
 
     public InfoStateView infoView;
+    // The dialog currently on screen, or null when none is open. It is cleared whenever the
+    // dialog is closed from this fragment, so it never points at a dialog of a destroyed view.
     public RatingDialog ratingDialog;
 
     /**
@@ -91,6 +94,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of the activity hosting this view. Closing it here
+        // keeps it from leaking that window when the view goes away, for example on rotation, and
+        // keeps a later dismissRatingDialog from reaching a dialog of a view that no longer exists.
+        // The private helper is used rather than dismissRatingDialog so that tearing down the view
+        // is not taken for a dismissal requested by the presenter.
+        closeRatingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNewViewStateInstance() {
         Bundle extras = getArguments();
         Order order = null;
@@ -135,17 +149,28 @@
 
     @Override
     public void showRatingDialog() {
-        // The returned dialog is kept so that dismissRatingDialog can close it; showing it again
-        // replaces the stored reference.
+        // A dialog that is still open is closed first; otherwise replacing the stored reference
+        // would leave it on screen with nothing left that can dismiss it.
+        closeRatingDialog();
+
+        // The returned dialog is kept so that dismissRatingDialog can close it.
         ratingDialog = RatingDialog.create(getContext()).show();
     }
 
     @Override
     public void dismissRatingDialog() {
-        // The field is null until the dialog has been shown once, so dismissing earlier does
-        // nothing.
+        // Does nothing when no dialog is open, including before the first one is shown.
+        closeRatingDialog();
+    }
+
+    /**
+     * Dismisses the dialog shown by showRatingDialog, if any, and forgets it, so that a second
+     * call does nothing and the fragment holds no reference to a closed dialog.
+     */
+    private void closeRatingDialog() {
         if (ratingDialog != null) {
             ratingDialog.dismiss();
+            ratingDialog = null;
         }
     }
 }
